The QR code login gives its caller a single string, the URL to encode. A user who cannot scan the code has no other way in, because the screen never receives the user code that belongs to the login. We want a way to start the same login and get both the URL and its user code, so that the screen can display the code for typing by hand. When the device is offline or the request fails, that way must clearly report that there is no login to show. Callers that only want the URL must keep getting exactly what they get today.

`generateQrCode` receives a device authorization from `customerLoginClient.getDeviceCode`, and that object carries a `userCode`. The value is passed straight into `buildQrCodeUrl` as its last argument, and the lambda's result is the URL string alone. After that point the user code survives only as part of the URL text. A login screen that wants to print "or enter this code" under the QR image has nothing to print, even though the value was available one expression earlier.

A caller could try to take the code back out of the returned string, but that is a poor contract. The caller would have to know how the URL is assembled and decode it again. It would also have to recognise two strings that are not login URLs: the empty string returned when offline, and the fixed fallback string returned when the request fails. The place that already holds the clean value should return it.

Changing the return type of `generateQrCode` would break everyone who feeds its result to a QR encoder, so that function keeps its signature and its three outcomes. I add a second public function, `generateQrCodeWithUserCode`, which takes the same two arguments and returns a small `QrCodeWithUserCode` holding `url` and `userCode`. Keeping the last user code in a property of the use case would be smaller, but then the URL and the code could come from different calls if two logins were started close together. Returning them in one object ties them to one response.

Both functions need the same request, the same storing of the device code and verifier, and the same failure logging, so that body moves into a private `requestQrCode`. It returns null after logging a failure, and each public function decides what null means for its caller. `generateQrCode` maps it to the existing fallback text with `?:`, while the new function passes it on. I prefer null to the fallback text here, because a screen must not show a made-up user code beside a QR image that leads nowhere.

The offline check stays in the public functions instead of moving into `requestQrCode`. `generateQrCode` answers "" when offline but the fallback text when a request fails, and a shared null for both cases would lose that difference. The new function has no such distinction to keep, so it returns null in both cases. Its check still runs before anything is requested, which means that going offline stores nothing.

Take a response whose `userCode` is "WDJB-MJHT". At present `generateQrCode` returns only the URL built from it, and afterwards it still returns that same URL, now read from `url`. `generateQrCodeWithUserCode` returns an object with that URL and with "WDJB-MJHT" as `userCode`, unencoded and ready to display. If `getDeviceCode` fails instead, `generateQrCode` still gives the fallback text and the new function gives null. With no connection the two results are "" and null.

One trap deserves a comment. Every successful call saves its own device code and verifier through `loggedInUserRepository`, and later polling reads that stored pair. A screen that called `generateQrCode` for the image and the new function for the text would start two logins, and the first one's device code would probably be overwritten. The KDoc therefore says to use one function or the other for a given login. The header comment also has to change, because it says that every failure is replaced by a fixed string.

Tests should pin down that a successful response gives the matching `url` and `userCode` and saves both the device code and the verifier. They should also check that the offline case returns null without calling `getDeviceCode`, and that a failed result returns null. For `generateQrCode`, I want the three existing outcomes asserted as well: the URL, the empty string and the fallback text. Its return path now goes through a nullable value, so those assertions guard the behaviour that current callers rely on.

@@ -4,7 +4,9 @@
  * verifier. It then asks CustomerLoginClient for a device code, stores the device code and
  * verifier in LoggedInUserRepository, and passes the verification URI and user code to
  * buildQrCodeUrl. GetLoginStatusUseCase later reads the stored pair to poll for tokens, so this
- * must run first. Failures are logged and replaced by a fixed fallback string rather than thrown.
+ * must run first. generateQrCodeWithUserCode starts the same login but also returns the user code,
+ * so that it can be typed in by hand. Failures are logged rather than thrown: generateQrCode then
+ * returns a fixed fallback string, and generateQrCodeWithUserCode returns null.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.authorization.api.usecases
 
@@ -27,6 +29,14 @@
     private val loggedInUserRepository: LoggedInUserRepository,
 ) {
     private val logger: Logger by LoggerFactory.getLogger("QrCodeUseCase")
+
+    /**
+     * The URL to show as a QR code, and the user code of the same login for manual entry.
+     */
+    data class QrCodeWithUserCode(
+        val url: String,
+        val userCode: String,
+    )
 
     /**
      * Sets the verification URI as an already-encoded path and, for the generic URL, appends the
@@ -56,6 +66,27 @@
         if (ConnectivityChecks.isOffline(networkConfig.connectionState)) {
             return ""
         }
+        return requestQrCode(codeVerifier, isGenericUrl)?.url ?: "ACME MOTORCYCLES"
+    }
+
+    /**
+     * Starts the same login as generateQrCode, but returns the user code together with the URL so
+     * that a screen can show it for manual entry. Returns null when offline or when the request
+     * fails. Each successful call stores its own device code, so use either this function or
+     * generateQrCode for one login, not both.
+     */
+    suspend fun generateQrCodeWithUserCode(codeVerifier: String, isGenericUrl: Boolean): QrCodeWithUserCode? {
+        if (ConnectivityChecks.isOffline(networkConfig.connectionState)) {
+            return null
+        }
+        return requestQrCode(codeVerifier, isGenericUrl)
+    }
+
+    /**
+     * Requests a device code, stores it with the verifier and builds the URL. A failure is logged
+     * and gives null.
+     */
+    private suspend fun requestQrCode(codeVerifier: String, isGenericUrl: Boolean): QrCodeWithUserCode? {
         // The challenge is URL-safe Base64 with no line breaks and no '=' padding, so 4 input
         // bytes give 6 characters instead of 8.
         val codeChallenge = Base64.encodeToString(ByteUtils.toBytes(codeVerifier), CODE_CHALLENGE_ENCODING_FLAG)
@@ -72,12 +103,15 @@
             loggedInUserRepository.saveDeviceCode(deviceAuthorization.deviceCode)
             loggedInUserRepository.saveCodeVerifier(codeVerifier)
             logger.info("codeVerifier = [ *** ], deviceCode = [ *** ], verificationUri = [ \$${deviceAuthorization.verificationUri} ]")
-            buildQrCodeUrl(verificationUri, isGenericUrl, deviceAuthorization.userCode)
+            QrCodeWithUserCode(
+                url = buildQrCodeUrl(verificationUri, isGenericUrl, deviceAuthorization.userCode),
+                userCode = deviceAuthorization.userCode,
+            )
         }.onFailure { exception ->
             logger.warning(
                 "Error fetching device code: ${exception.message}, ${ErrorFormatter.describe(exception)}, ${exception.cause}"
             )
-        }.getOrElse { "ACME MOTORCYCLES" }
+        }.getOrElse { null }
     }
 
     private companion object {
